The real-name form already loads a list of blacklisted names from assets, but submitting never looks at it. A name on that list goes on to the ID check and can be sent off for verification like any other. Submitting such a name should show a message saying it cannot be used, leave the typed text in place and send nothing. Only the whole name should count, ignoring letter case and extra spacing, so longer names that merely contain a listed one still pass. If the list cannot be read, submitting should work as it does today.

The form already does half of this job. During the load, the second asset is decoded, carriage returns are stripped, the text is split at line breaks and the result is stored in nameBlacklist. The documented order of checks on submit then goes from the empty first field straight to IdCardValidator, and after that to the request. The list plays no part in that sequence, so it costs a read and some memory and changes nothing for the user.

The need is therefore a question asked at submit time: is this complete name one of the listed ones? The natural place is between the empty check and the ID check. By then there is a name to look at, and refusing it before the ID is examined spares the user from correcting an ID number only to learn afterwards that the name was the obstacle. Nothing has been sent at that point either, so there is no state to undo.

The tempting alternative is to test the list while the user types, in the way the banned words are handled. That goes wrong for whole names. If the list holds "John Doe" and someone is entering "John Doe Smith", the text passes through "John Doe" on the way and would be refused halfway through, so the longer name could never be typed. Only at submit do I know that the user considers the name finished.

A substring test is wrong for a similar reason. Short names occur inside longer ones all the time, and turning away a person because part of their name equals another entry is worse than letting an odd variant through. I want equality on the full name, and I put that in the comment on isBlacklistedName, because the neighbouring hasBannedWord follows the opposite rule and the two are easily confused.

Plain string equality is a little too strict, though. Neither "john doe" nor "John   Doe" would match an entry "John Doe", although a reader sees the same name. So both sides go through normalizeName, which trims the ends and turns each run of whitespace into one ordinary space, and the comparison ignores case. Kotlin's isWhitespace also accepts the full-width space that some keyboards produce, which is why I walk over the characters instead of relying on a regular expression whose whitespace class may differ between platforms.

I stop short of removing inner whitespace altogether. That would make "Ann Alee" and "Anna Lee" the same name, and the first would be refused because of the second. The price is that a listed name typed with a space where the entry has none still gets through. I accept that, since a false refusal leaves an honest user with no way forward.

The entries need cleaning at load time as well. Take an asset containing "John Doe", an empty line, "Jane Roe" and a final CRLF. The present lines yield four entries: "John Doe", an empty string, "Jane Roe" and another empty string. With the new lines the list is just "John Doe" and "Jane Roe". Empty entries would not match a name that has passed the empty check, but they mean nothing, and dropping them keeps the list what its comment says it is. Normalizing once during the load also means that a submit only has to normalize the typed name.

On the submit side, suppose that list is loaded, the ID is valid and the name is "john  doe" with two spaces. Today it reaches the ID check, passes, and carries on towards the request. With the new branch it becomes "john doe", equals "John Doe" when case is ignored, and the user gets the message while the ID check is never reached. The name "John Doe Smith" equals no entry, so it falls through to IdCardValidator exactly as it does now.

The list may be absent. It is null until the load has got that far, and it stays null when the read throws an IOException. In both cases isBlacklistedName returns false, so submitting works as it does today. I prefer that to blocking the form, because a missing asset should not lock everybody out. The comment in the catch block speaks only of bannedWords, so it has to say what a null nameBlacklist means too. In onDestroyView I release the list together with bannedWords, as the two are loaded together.

The refusal needs its own message. Reusing the one for a failed ID would point at the wrong field, so I show a separate sentence through the same Toast.show call. It is a plain English literal, and its wording still has to be checked against the language of the other messages. I leave the field's content alone, because a refused name may be a typing slip and correcting one letter is easier than starting again. This branch also leaves the submit view as it is, so a second attempt is possible at once.

Callers are unaffected. RealNameMinorTips creates the fragment with RealNameCommitFragment() and no arguments, and the constructor does not change. Both new functions are private, and nameBlacklist keeps its type, so nothing outside the class has to follow. A linear scan on each submit is enough, since it runs once per tap; a set would need a case-folded key for little gain.

Tests should pin down the matching first: equal names, a difference in case, doubled and full-width spaces, and a longer name containing a listed one, which must pass. Next comes the asset text with CRLF endings and blank lines, which should give only real names. For the form itself, a listed name should show the message, keep the text and send no request, even when the ID is invalid too. Finally, with the list still null, a listed name should go on to the ID check.

@@ -44,7 +44,11 @@
 ) : VMFragment<RealNameVerifiedBinding, RealNameViewModel>() {
 
     /**
-     * Filled from the second asset as one entry per line, with carriage returns already removed.
+     * Filled from the second asset, which holds one name per line. The entries are in the form
+     * normalizeName gives, and blank lines are left out.
+     *
+     * Null until the IO load has read that asset and again after onDestroyView; while null,
+     * isBlacklistedName always returns false.
      */
     private var nameBlacklist: List<String>? = null
     /**
@@ -123,6 +127,37 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Brings a name into the form in which names are compared: both ends are trimmed, and every
+     * run of whitespace inside, full-width spaces included, becomes one plain space. The inputs
+     * "John   Doe" and " John Doe " both give "John Doe". Inner spaces are not dropped entirely,
+     * because that would make "Ann Alee" and "Anna Lee" the same name.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder()
+        name.trim().forEach {
+            if (!it.isWhitespace()) {
+                result.append(it)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Whole-name match, unlike hasBannedWord: with the list ["John Doe"], the input "john doe"
+     * returns true and "John Doe Smith" returns false. It is meant for a finished name, so it is
+     * asked on submit and not while the user types, when a longer name may pass through a listed
+     * one.
+     */
+    private fun isBlacklistedName(name: String): Boolean {
+        val candidate = normalizeName(name)
+        return nameBlacklist?.any {
+            it.equals(candidate, ignoreCase = true)
+        } == true
     }
 
     override fun onInit() {
@@ -148,8 +183,13 @@
                         )
                     )
                     // Removing \r first lets files with CRLF line endings split into clean
-                    // entries.
-                    nameBlacklist = blacklistStream.readBytes().decodeToString().replace("\r", "").split("\n")
+                    // entries. Each entry is then brought into the compared form, and blank
+                    // lines, such as the one after a final line break, are dropped.
+                    nameBlacklist = blacklistStream.readBytes().decodeToString()
+                        .replace("\r", "")
+                        .split("\n")
+                        .map { line -> normalizeName(line) }
+                        .filter { line -> line.isNotEmpty() }
                     blacklistStream.close()
                     val elements = bytes.decodeToString().split(',')
                     // Sorted shortest first, so a short match is found early and the forEach
@@ -163,7 +203,8 @@
                     ) + (System.currentTimeMillis() - start).toString())
                 } catch (e: IOException) {
                     // On a read failure, whichever list was not yet assigned stays null; a null
-                    // bannedWords means no input is ever rejected.
+                    // bannedWords means no input is ever cleared while typing, and a null
+                    // nameBlacklist means no name is refused on submit.
                     e.printStackTrace()
                 }
 
@@ -207,8 +248,9 @@
     }
 
     /**
-     * Checks run in order: an empty first field shows one toast, an ID that fails IdCardValidator
-     * shows another, and only then is the request sent.
+     * Checks run in order: an empty first field shows one toast, a name found in nameBlacklist
+     * shows a second, an ID that fails IdCardValidator shows a third, and only then is the request
+     * sent.
      */
     override fun onViewClick(view: View) {
         if (view.id == R.id.titleText) {
@@ -221,6 +263,10 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ))
+                } else if (isBlacklistedName(realName)) {
+                    // The text stays in the field, so that a mistyped name can be corrected, and
+                    // the submit view stays clickable for the next attempt.
+                    Toast.show("This name cannot be used for verification")
                 } else if (!IdCardValidator.isValidIdCard(idNumber)) {
                     Toast.show(StringDecoder.decode(
                         byteArrayOf(),
@@ -339,6 +385,7 @@
      */
     override fun onDestroyView() {
         bannedWords = null
+        nameBlacklist = null
         countDownTimer?.cancel()
         super.onDestroyView()
     }
